ChangeFriendshipStateDialogAction decides separately in its message, title and success-label methods which text belongs to which friendship state. The knowledge about one state is scattered over three branching blocks that repeat the same cases, so a reworded or additional state has to be followed through all of them and is easily left half done. Please bring the choice of texts together so that each state is described once. This is a pure cleanup: every state must produce exactly the same texts as now, including where the user name is filled in and where null is returned.

The three text methods answer the same question in two different shapes. getMessage uses an if/else chain over two states, while getTitle and getActionLabel each have a switch over NO_FRIEND, IS_FRIEND, FRIENDSHIP_REQUEST and FRIENDSHIP_REQUEST_REJECTED. Every branch does little more than call context.getString with a different resource, and every block ends in its own null for anything else. The only real information is a small table of states against kinds of text, and it is spread out by kind.

That layout is awkward for the way this code is likely to change. If somebody adds a state or moves one to other wording, the task is about one state, yet it touches three methods. Nothing complains when one is missed, because the fallthrough quietly returns null. So I want the table to exist once, organised by state, with the public methods only choosing which column they need.

My plan is one private method with the single remaining switch, getStateTexts, returning a small private value class that holds three resource ids: title, message and action label. A second private method, resolveText, turns an id into a string or into null. Each public method then becomes one statement. The signatures do not move, so the fragment that builds its dialogs from getTitle, getMessage and getActionLabel needs no change.

Not every state has every text: NO_FRIEND and FRIENDSHIP_REQUEST have no confirmation message, and a state outside the four has nothing at all. I represent that gap with a constant NO_TEXT equal to 0, which Android never uses as a valid resource id. resolveText checks for it before touching the context, so null still comes back and getString is never asked for resource 0, which would throw instead.

The user name needs care. Today both messages are formatted with userName, but among the action labels only the IS_FRIEND one is, and titles never are. It is tempting to pass userName everywhere, since the formatter ignores surplus arguments. However, getString with arguments runs the text through String.format, whereas the one-argument call returns it untouched, so a label containing a percent sign could change or fail. I therefore keep both calls and let resolveText take a flag. getMessage passes true, getTitle passes false, and getActionLabel passes whether the state is IS_FRIEND.

Take IS_FRIEND with the user name "user42". At present getMessage enters its first branch and formats contact_change_to_friend_hint_message with "user42", getTitle returns contact_change_to_friend_title as it stands, and getActionLabel formats contact_change_to_friend_success_label with the name. With the new structure, getStateTexts returns precisely those three ids, and the flags true, false and true lead to the same three getString calls.

Now take NO_FRIEND. Today getMessage matches neither condition and returns null, while the other two give contact_change_to_accepted_title and contact_change_to_accepted_success_label without formatting. In the new form the message id is NO_TEXT, so resolveText returns null despite the true flag, and the title and label go through the plain getString call. A state that lands in the default branch carries NO_TEXT three times and yields null from all three methods, as it does now.

I considered keeping the collected texts in a field filled in the constructor, which would save building the little object on each call. The action is read back from the fragment's arguments through getSerializable, though, so an extra instance field would have to be serializable or be rebuilt after restoring. Deriving the texts from friendshipState on demand avoids that question, and the cost of a three-int object when a dialog opens is irrelevant. An enum mirroring the four states would also work, but it would duplicate names that the state type already has and still need a lookup from one to the other.

Putting the ids side by side exposes an oddity: for FRIENDSHIP_REQUEST_REJECTED the message resource is contact_change_to_friendship_requested_hint_message, while the title and label resources speak of declined. That may be just an old resource name or it may be a mistake, but deciding so depends on the wording of the text itself. This is a cleanup that must not alter what users read, so I carry the pairing over unchanged.

One theoretical difference remains. A null state currently makes getMessage return null while the two switches throw; afterwards all three would throw. The state is probably never null here, since the other two methods already depend on it, so I do not add handling for it. The existing method comments about which states have a message, which label is formatted and when null is returned all stay true, so they can remain as they are.

A worthwhile test would walk the four states with a mocked Context and pin, for each of the three methods, the resource id requested and which getString variant is used. Checking the variant matters because a stub returning the same text for both would hide an accidental switch to formatting. It should also assert null for the messages of NO_FRIEND and FRIENDSHIP_REQUEST, and null from all three methods for a further state if the type has one. The positional constructor is the likeliest place for a slip, since three ints can be swapped without the compiler noticing, and such a table would catch exactly that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ui.dialog2.OkCancelDialog;
 
@@ -18,6 +19,8 @@
 import me.fup.joyapp.ui.base.dialogs.action.OkCancelDialogAction;
 
 class ChangeFriendshipStateDialogAction extends OkCancelDialogAction.SimpleOkCancelDialogAction {
+    private static final int NO_TEXT = 0;
+
     private final long userId;
     @NonNull
     private final String userName;
@@ -35,12 +38,7 @@
      * which showChangeDialog asks for confirmation first; any other state yields null.
      */
     public String getMessage(@NonNull Context context) {
-        if( friendshipState == FriendshipState.IS_FRIEND ) {
-            return context.getString(R.string.contact_change_to_friend_hint_message, userName);
-        } else if( friendshipState == FriendshipState.FRIENDSHIP_REQUEST_REJECTED ) {
-            return context.getString(R.string.contact_change_to_friendship_requested_hint_message, userName);
-        }
-        return null;
+        return resolveText(context, getStateTexts().messageId, true);
     }
 
     @NonNull
@@ -53,18 +51,7 @@
      * dialog; a state outside the four cases yields null.
      */
     public String getTitle(@NonNull Context context) {
-        switch( friendshipState ) {
-            case NO_FRIEND:
-                return context.getString(R.string.contact_change_to_accepted_title);
-            case IS_FRIEND:
-                return context.getString(R.string.contact_change_to_friend_title);
-            case FRIENDSHIP_REQUEST:
-                return context.getString(R.string.contact_change_to_accepting_title);
-            case FRIENDSHIP_REQUEST_REJECTED:
-                return context.getString(R.string.contact_change_to_friendship_declined_title);
-            default:
-                return null;
-        }
+        return resolveText(context, getStateTexts().titleId, false);
     }
 
     /**
@@ -72,18 +59,7 @@
      * with the user name, and any other state yields null.
      */
     public String getActionLabel(@NonNull Context context) {
-        switch( friendshipState ) {
-            case NO_FRIEND:
-                return context.getString(R.string.contact_change_to_accepted_success_label);
-            case IS_FRIEND:
-                return context.getString(R.string.contact_change_to_friend_success_label, userName);
-            case FRIENDSHIP_REQUEST:
-                return context.getString(R.string.contact_change_to_accepting_success_label);
-            case FRIENDSHIP_REQUEST_REJECTED:
-                return context.getString(R.string.contact_change_to_friendship_declined_success_label);
-            default:
-                return null;
-        }
+        return resolveText(context, getStateTexts().actionLabelId, friendshipState == FriendshipState.IS_FRIEND);
     }
 
     public long getUserId() {
@@ -100,4 +76,41 @@
         final ChangeFriendshipStateDialogFragment dialog = ChangeFriendshipStateDialogFragment.newInstance(okCancelDialog.getContext(), this, userName);
         dialog.showDialog(okCancelDialog.getContext(), "changeFriendship");
     }
+
+    /**
+     * Title, message and action label of each state; NO_TEXT marks a text the state does not have.
+     */
+    private StateTexts getStateTexts() {
+        switch( friendshipState ) {
+            case NO_FRIEND:
+                return new StateTexts(R.string.contact_change_to_accepted_title, NO_TEXT, R.string.contact_change_to_accepted_success_label);
+            case IS_FRIEND:
+                return new StateTexts(R.string.contact_change_to_friend_title, R.string.contact_change_to_friend_hint_message, R.string.contact_change_to_friend_success_label);
+            case FRIENDSHIP_REQUEST:
+                return new StateTexts(R.string.contact_change_to_accepting_title, NO_TEXT, R.string.contact_change_to_accepting_success_label);
+            case FRIENDSHIP_REQUEST_REJECTED:
+                return new StateTexts(R.string.contact_change_to_friendship_declined_title, R.string.contact_change_to_friendship_requested_hint_message, R.string.contact_change_to_friendship_declined_success_label);
+            default:
+                return new StateTexts(NO_TEXT, NO_TEXT, NO_TEXT);
+        }
+    }
+
+    private String resolveText(@NonNull Context context, @StringRes int textId, boolean withUserName) {
+        if( textId == NO_TEXT ) {
+            return null;
+        }
+        return withUserName ? context.getString(textId, userName) : context.getString(textId);
+    }
+
+    private static final class StateTexts {
+        private final int titleId;
+        private final int messageId;
+        private final int actionLabelId;
+
+        private StateTexts(@StringRes int titleId, @StringRes int messageId, @StringRes int actionLabelId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.actionLabelId = actionLabelId;
+        }
+    }
 }
